The cleanup that removes rows from deal_page_cities runs silently. When it works, nothing says how many rows went, how many ids were kept or how long the transaction took. An empty id list wipes the whole table without a trace, and a failure reaches the error reporter as a bare exception with no hint of the input size. Please make each run leave a useful trace in the device log: a summary on success, a warning when the id list is empty, and context on failure. Results, deletions and error reporting must stay as they are.

The body of invokeSuspend opens a transaction, deletes every deal_page_cities row whose cn_deal_id is not among dealIds, marks the transaction successful and ends it. SQLiteDatabase.delete returns the number of rows it removed, and the present code throws that number away. The method then returns Unit, so someone wondering why cities vanished, or why stale ones remain, has nothing to start from. That return value is the most useful fact here, and it costs nothing to keep.

The empty array deserves its own message. With no ids, the join over zero placeholders gives an empty string and the condition becomes cn_deal_id NOT IN (), which SQLite accepts and treats as true for every row. That may be exactly what is wanted when no deals are left, or it may be the result of a failed load upstream; this code cannot tell which. So I don't want to block it or change the outcome, only to write a warning. The warning goes out before the delete, so it is there even if the delete then fails.

On failure the exception goes to errorHandler alone. The size of the id array matters in that case, because each id becomes one bound variable and SQLite limits how many a statement may have. An error line carrying the id count makes that cause easy to recognise. I keep the call to reportError with the same exception object, since wrapping it to add context would change what the reporter receives and perhaps how it groups failures. I write the log line first, so it is out before the reporter and endTransaction run. That order helps if beginTransaction itself throws: endTransaction in the finally block then raises its own exception, which escapes in place of the first one. That happens today as well and I leave it alone, but the first cause will at least be in the log.

The success summary has to wait until after the finally block. Marking the transaction successful is not the end of the work, because endTransaction does the commit and can still throw. A message written inside the try would claim success too early. A local boolean, set right after setTransactionSuccessful, carries the outcome past the finally block, and if endTransaction throws, the summary is never reached. The elapsed time read at that point also includes the commit, which is the figure that matters when other writers are waiting on the database.

A null array needs care. At present dealIds.length is first read after beginTransaction and inside the try, so a null leads to a NullPointerException that is caught and reported, and the open transaction is ended normally. Reading the length before the try would let that exception escape, and reading it before beginTransaction would leave endTransaction without a transaction to end. I therefore put the emptiness check after beginTransaction, and the text builder shared by both messages tests for null itself, because it also runs inside the catch.

Take three ids and a table where five rows match none of them. Today five rows go and the log stays empty; afterwards the same five rows go, and a debug line reads "Deleted invalid deal cities: 3 ids to keep, 5 rows deleted" followed by the milliseconds. With an empty array and the same kind of table, every row goes in both cases, but now the warning comes first and the summary says 0 ids to keep.

I log counts and never the ids themselves. The list can be long, a logcat line is limited in length, and the count answers the first question anyone would ask. Ordinary runs use debug level, so they stay easy to filter out, while the empty list and failures stand out as warning and error.

A test should pin down that the deleted rows are the same as before for a normal list and an empty one, and that the reporter still receives the very exception that delete threw, exactly once. It should also check that a null array is still reported rather than thrown, and that no success summary appears after a failed delete. The elapsed time should not be compared with a fixed value.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 
@@ -23,6 +25,10 @@
 @DebugMetadata(c = "com.belmelio.app.database.DealPageDbHelper$deleteInvalidDealCities$1", f = "DealPageDbHelper.kt", l = {}, m = "invokeSuspend")
 public final class DeleteInvalidDealCitiesAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String TAG = "DealPageCities";
+    // Row count used in the log until the delete has returned a real one.
+    private static final int DELETE_NOT_FINISHED = -1;
+
     public final SQLiteDatabase database;
     public final String[] dealIds;
     public final ErrorReporter3 errorHandler;
@@ -37,21 +43,35 @@
     public final Object invokeSuspend(@NotNull final Object result) {
         final SQLiteDatabase sqLiteDatabase = database;
         AppUtils3.throwIfFailure(result);
+        final long startMillis = SystemClock.elapsedRealtime();
+        int deletedRows = DELETE_NOT_FINISHED;
+        boolean succeeded = false;
         try {
             sqLiteDatabase.beginTransaction();
+            if (dealIds.length == 0) {
+                // NOT IN () is true for every row, so this run empties the table.
+                Log.w(TAG, "Empty id list, every row of deal_page_cities will be deleted");
+            }
             // Builds one placeholder per id, so three ids give NOT IN (?,?,?), and binds the ids
             // as arguments instead of putting them in the SQL text.
-            sqLiteDatabase.delete("deal_page_cities", "cn_deal_id NOT IN (" + TextUtils.join(",", Collections.nCopies(dealIds.length, "?")) + ")", dealIds);
+            deletedRows = sqLiteDatabase.delete("deal_page_cities", "cn_deal_id NOT IN (" + TextUtils.join(",", Collections.nCopies(dealIds.length, "?")) + ")", dealIds);
             // Reached only if delete did not throw; without this mark endTransaction rolls the
             // delete back.
             sqLiteDatabase.setTransactionSuccessful();
+            succeeded = true;
         }
         catch (final Exception ex) {
+            // Logged first, so the cause is on record even if endTransaction throws as well.
+            Log.e(TAG, "Deleting invalid deal cities failed: " + describeRun(deletedRows, startMillis), ex);
             errorHandler.reportError(ex);
         }
         finally {
             // Runs on both paths: it commits when marked successful and rolls back otherwise.
             sqLiteDatabase.endTransaction();
+        }
+        if (succeeded) {
+            // Only after endTransaction has returned is the delete really done.
+            Log.d(TAG, "Deleted invalid deal cities: " + describeRun(deletedRows, startMillis));
         }
         return Unit.INSTANCE;
     }
@@ -64,6 +84,15 @@
         return (Continuation<Unit>) (Continuation) new DeleteInvalidDealCitiesAction(database, value, value2, (Continuation) continuation);
     }
 
+    // Summary shared by the success and failure messages. It gives counts, never the ids, and
+    // accepts a null id array because it also runs while a failure is being handled.
+    private String describeRun(final int deletedRows, final long startMillis) {
+        final String kept = dealIds == null ? "null id array" : dealIds.length + " ids to keep";
+        final String deleted = deletedRows == DELETE_NOT_FINISHED ? "delete did not finish" : deletedRows + " rows deleted";
+        final long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        return kept + ", " + deleted + ", " + elapsedMillis + " ms";
+    }
+
     public DeleteInvalidDealCitiesAction(final SQLiteDatabase sqLiteDatabase, final String[] dealIds, final ErrorReporter3 errorReporter3, final Continuation<? super DeleteInvalidDealCitiesAction> continuation) {
         super(2, (Continuation) continuation);
         this.database = sqLiteDatabase;
